When someone reading a long policy on the contract page rotates the device, or the page is rebuilt after the app is sent to the background, the text jumps back to the very top. The reader has to scroll through the whole agreement again to find their place. The page should reopen at the passage the reader was looking at. This should still hold after rotation, when the text wraps to a different width. A freshly opened page should still start at the top. The choice of text, the title and the fallback to the service text stay exactly as they are.

The whole view tree is built in code in onCreate. A vertical LinearLayout holds the toolbar, then a ScrollView, then a TextView with the asset text inside it. None of these views gets an id. Android only saves and restores a view's own state when the view has an id. So the ScrollView never records its scroll offset during a configuration change or process recreation. When onCreate runs again, a new ScrollView starts at zero. For a screen whose only purpose is showing several pages of contract text, that is a real usability bug, not a cosmetic one.

The obvious fix is to give the ScrollView an id so the framework restores it. That has two problems. First, there is no id resource here, and generated ids are not stable across recreation. Second, ScrollView saves its position in pixels. On a rotation the TextView changes width, so the text re-wraps and a given pixel offset points at a different passage. Restoring raw scrollY after portrait-to-landscape lands the reader somewhere unrelated to what they were reading.

Instead I save a position in the text itself: the character offset where the first visible line starts. TextView.getLayout() gives an android.text.Layout. getLineForVertical turns the scroll offset, minus the TextView's top padding, into a line number, and getLineStart turns that line into a character offset. To restore, getLineForOffset and getLineTop map the offset back to a pixel position under whatever wrapping the new width produces, and the top padding is added back. This only needs one new import, android.text.Layout. Everything else is already in use here.

Take an example. Suppose the reader has scrolled the ScrollView to scrollY 1232 in portrait, and the line at y 1200 inside the layout (1232 minus the 32 px top padding) starts at character 1800. Today, after rotating, the new ScrollView sits at scrollY 0 and the reader sees the first line of the agreement. With the change, 1800 goes into the saved Bundle. After the landscape layout pass, the line containing character 1800 is looked up (a lower line number, since lines are wider), and the ScrollView scrolls to that line's top plus 32. The same passage is at the top of the screen.

Timing matters. In onCreate the TextView has no layout yet, so getLayout() returns null. I post the restore to the ScrollView so it runs after the first traversal has measured and laid out the text. If the layout is still null at that point, nothing happens and the page just starts at the top, which is no worse than today. On the save side, onSaveInstanceState can in principle run before layout. A null layout there saves 0. A saved offset of 0 skips the post entirely, and a fresh start with a null savedInstanceState never calls the restore at all.

To reach the views outside onCreate, the ScrollView and TextView become fields instead of locals. Construction and the rest of onCreate stay the same. The padding, the weight-1 layout params and the readAsset call are untouched, so the comments about type fallback and the zero-height, weight-one trick remain true. The Bundle key is a private constant. It lives only in the instance-state Bundle, not in any stored format or protocol. EXTRA_TYPE and the public TYPE_ constants are unchanged, so every start, startPrivacyPolicy and startUserAgreement call opens the same page with the same title and text as before.

There are two edge cases. First, the asset may fail to load, in which case readAsset returns an empty string. Or the text may differ between save and restore. To cover both, I clamp the saved offset to tvContent.length() before asking for a line. getLineForOffset then always gets a valid position, and ScrollView.scrollTo already clamps to the scrollable range. Second, if the user is exactly at the top, the offset is 0 and nothing is posted, which matches current behaviour.

I keep the scroll-to-offset conversions in two small private helpers next to readAsset. onSaveInstanceState calls super first so BaseActivity and the framework still save their own state, including the toolbar's. The intent extra is not touched, so the type read on recreation still comes from getIntent() exactly as now.

A Robolectric test should open the page with startUserAgreement, so the text is long. It should scroll the ScrollView partway, recreate the activity through the controller with a saved Bundle, run the main looper, and assert that the ScrollView's scrollY is nonzero and that the character at the first visible line matches the one before recreation. A second case should check that a fresh start leaves scrollY at 0. The existing check that the service text contains its expected opening sentence should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
     public static final String TYPE_SERVICE = "service";
     public static final String TYPE_PRIVACY = "privacy";
     public static final String TYPE_AGREEMENT = "agreement";
+
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+
+    private ScrollView scrollView;
+    private TextView tvContent;
 
     public static void start(Context context) {
         start(context, TYPE_SERVICE);
@@ -66,8 +72,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(createToolbar(title));
 
-        ScrollView scrollView = new ScrollView(this);
-        TextView tvContent = new TextView(this);
+        scrollView = new ScrollView(this);
+        tvContent = new TextView(this);
         tvContent.setPadding(32, 32, 32, 32);
         tvContent.setText(readAsset("contract/" + type + ".txt"));
         scrollView.addView(tvContent);
@@ -76,6 +82,15 @@
         root.addView(scrollView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
+        if (savedInstanceState != null) {
+            restoreReadingPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset());
     }
 
     private String readAsset(String path) {
@@ -86,4 +101,37 @@
             return "";
         }
     }
+
+    /**
+     * Character offset of the line at the top of the scroll area. A pixel offset would not survive
+     * rotation, because the text wraps differently at the new width.
+     */
+    private int firstVisibleOffset() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int y = Math.max(0, scrollView.getScrollY() - tvContent.getPaddingTop());
+        return layout.getLineStart(layout.getLineForVertical(y));
+    }
+
+    /**
+     * Scrolls back to the line holding the saved offset once the text has been laid out.
+     */
+    private void restoreReadingPosition(final int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tvContent.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(Math.min(offset, tvContent.length()));
+                scrollView.scrollTo(0, layout.getLineTop(line) + tvContent.getPaddingTop());
+            }
+        });
+    }
 }
